Every floor, category, room and symbol row in the plan info list reports the same id, 0, and no underlying item. Code handling a row therefore cannot tell which one it has. Each row should expose its own item and an id distinct among its siblings.

The four accessors getGroup, getChild, getGroupId and getChildId are effectively stubs: the first two return null and the other two return 0, whatever position they receive. The class comment even records this as a limitation. Android's ExpandableListAdapter contract asks for more: a group id has to be unique across groups, a child id unique within its group, and the object accessors should return the data behind the position. With constant ids, anything that receives a row's id, such as a click listener, gets the same value for every group.

The adapter already holds what is needed. Groups are floors first and symbol categories after them, so a position below plan.getFloorCount() maps to a Floor, and a later one maps to a category once the floor count is subtracted. Children follow the same split: a Room for a floor, a symbol count for a category. For ids I use the position itself. Hashing names would be the other route, but two rooms can probably share a name, so that could bring collisions back. Positions cannot collide among siblings.

Take a plan with 2 floors and 3 categories. Group 3 gives null and id 0 today; it will give the name of the category at index 1 and id 3. Child 1 of group 0 also gives null and 0; it will give the room at index 1 of the first floor and id 1. The first group keeps id 0, which is correct, since only uniqueness matters.

Position-based ids describe where a row sits, not what it contains, so they should not be advertised as stable across data changes. The object accessors now look into the plan and the stats, so an out-of-range position is no longer quietly answered with null; valid positions are unaffected. The fragment that builds this adapter loops from 0 up to getGroupCount(), which stays within range. The class comment has to change too, because its last sentence would be false. A test should pin the boundary: the last floor, the first category, and one child of each kind, checking both object and id.

@@ -3,8 +3,9 @@
  * (type 0), followed by one group per symbol category in the SymbolStats (type 1). A floor's
  * children are its rooms, and a category's children are its symbol counts. Both kinds share one
  * group layout and one child layout. Each row hides the sections it does not use, and holders
- * stored in the view tag avoid repeated lookups. Groups and children return null objects and id 0,
- * so callers can only work with positions.
+ * stored in the view tag avoid repeated lookups. A group's object is its Floor or category name, a
+ * child's is its Room or SymbolCount, and ids are positions: unique among siblings, but not stable
+ * when the data changes.
  */
 package com.evravio.magicplan.plans.planinfo.old;
 
@@ -117,22 +118,30 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// Categories follow the floors, so their index is offset by the floor count.
+		if (groupPosition < plan.getFloorCount()) {
+			return plan.getFloorAt(groupPosition);
+		}
+		return planStats.getCategories().get(groupPosition - plan.getFloorCount());
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		if (groupPosition < plan.getFloorCount()) {
+			return plan.getFloorAt(groupPosition).getRoomAt(childPosition);
+		}
+		return planStats.getSymbolsByCategory(planStats.getCategories().get(groupPosition - plan.getFloorCount())).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Only has to be unique within its group.
+		return childPosition;
 	}
 
 	@Override
